The static helpers of Position that take the position as an argument (getZTile, getAngleRaw, offsetAll, translateStatic, getYTile) check for a null position before their try block. A null position therefore escapes as a bare NullPointerException raised by an unrelated method call, without the method's tag. When the wrapper does fire, its message is always an empty "tag()" and says nothing about the inputs. sameAs also throws a message-less IllegalStateException for a wrong check value. Failures from these methods should be reported through their own tag and show the values the call received.

Every method in this class that catches RuntimeException reports through ErrorHelper.wrapException with a tag built as "gu.xx(" followed by ')'. The parentheses suggest an argument list, but nothing is ever put inside them. Every report from a given method therefore looks the same whatever it was called with. For most of these methods the only realistic failure is a missing Position, so a report that cannot show whether the position was null, or what it held, tells the reader very little.

The static helpers are worse off than the instance methods. getZTile, getAngleRaw, offsetAll, translateStatic and getYTile each start with an "if (x == null)" block that calls some other method on the null reference: getZTile4, getZRaw2, offsetFields, setPosition and getAngleRaw2. That block sits before the try. The resulting NullPointerException never reaches the catch clause, so it leaves the method without the method's tag. Its stack trace points at a call to a different method, which makes the cause look like something it is not. The one failure these helpers can really have is the one their own error handling never sees.

Several tags are also shared between a static helper and an instance twin: gu.ae for getZTile and getZTile4, gu.ah for getAngleRaw and the instance getters, gu.al for offsetAll and offsetFields, and gu.af for translateStatic and setPosition. With empty parentheses everywhere, a gu.al report cannot say which of the two produced it.

My plan is to move each static helper's null block inside its try, keeping the same call on the null reference so the underlying exception is still a NullPointerException. The catch clause then wraps it with the helper's tag like any other failure. At the same time, each of these five helpers writes its arguments into the parentheses: the Position first, then the numeric parameters in declaration order, separated by commas.

I considered replacing the dummy calls with an explicit throw that carries a message. I leave them as they are. The wrapper is what this class uses to report, and the cause inside it should stay the same kind of exception. What changes is where the exception is caught and what the wrapping message says.

I also considered changing the tags themselves so that no two methods share one. Tags are probably matched by whatever reads these reports, so renaming them could break that. Keeping the tags and filling the parentheses already separates the static helpers from their twins, because the instance twins keep reporting an empty "()". A filled argument list therefore always means the static form.

The Position argument needs a printed form that does not clash with the commas between arguments. toDescription already joins the decoded x, y, z and angle with ", ". A plain append would turn "gu.ae(256, 0, 384, 1024,3)" into a list nobody can split. I add a small static helper, argumentText, placed after setYValue. It returns "null" for a missing position and otherwise the toDescription text inside square brackets.

I use toDescription rather than describe or toString on purpose. describe has its own null block that would throw from inside the catch clause. toString has its own try and wrapper, which would be odd to run while already reporting a failure. toDescription is plain arithmetic and string joining and cannot fail on a non-null position.

sameAs gets the same treatment in its wrapper, with a and check in the parentheses. Its four IllegalStateExceptions also get messages. Today they carry no text at all, so a wrong check value shows up only as "gu.au()" around an empty IllegalStateException. Each throw now names the value it rejected and how far the comparison got: after x, y, z, or angle matched.

The conditions in sameAs stay exactly as they are. The first mismatch still returns false without looking at check, and a correct check of -498021876 never throws. equals, matchesObject, matchesObject2 and the existing outside caller all pass that value, so their results are unchanged.

Here is one example. offsetAll(null, 4, 0, -2, 16, 0) today throws a NullPointerException from the call a.offsetFields(4, 4, 4, 4, 4) before the try is entered, and no gu.al tag is attached. After the change the same NullPointerException is caught inside offsetAll and wrapped with the message "gu.al(null,4,0,-2,16,0)". A reader can see at once that the static form was called with a null position and which deltas it carried.

A second example shows the non-failing path. For a position that decodes to 256, 0, 384, 1024, getZTile(position, 3) still returns 384 >> 7, which is 3, and throws nothing. translateStatic used with non-null points, as in the path tweening code, still adds the scaled deltas exactly as before, because none of the arithmetic moves. If a failure were ever raised inside getZTile, it would now read "gu.ae([256, 0, 384, 1024],3)" instead of "gu.ae()".

For sameAs, take a comparison where x matches and check is 5. Today it throws a bare IllegalStateException wrapped as "gu.au()". After the change the cause reads "unexpected check 5 after x matched", and the wrapper reads "gu.au([256, 0, 384, 1024],5)". If x differs, it still returns false, exactly as before.

Callers that pass a null position to these five helpers will now receive the wrapper's exception instead of a raw NullPointerException. That is the point of the change, and the original exception stays as the cause. Nothing else moves: no return value, no stored field and no tag string. The other instance methods and the helpers that have no try block (setAngle, copyInto, describe, setYStatic, moveStatic, copyStatic) stay as they are, since the wrapper is not part of their contract today.

A test should check that each of the five static helpers, given null, raises the wrapped exception carrying its own tag and the argument list, with "null" in first place. It should also check that a non-null call gives the same values as before. For sameAs, it should pin down that a wrong check throws only once x matches, with a message naming the check value, and that the correct check still returns true or false without throwing.

@@ -101,14 +101,14 @@
      * of 1000 gives tile 7, and z of -1 gives tile -1.
      */
     public static int getZTile(Position position, int pad) {
-        if (position == null) {
-            position.getZTile4(pad);
-        }
-        try {
+        try {
+            if (position == null) {
+                position.getZTile4(pad);
+            }
             return position.z * -764828807 >> 7;
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.ae(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.ae(").append(argumentText(position)).append(',').append(pad).append(')').toString());
         }
     }
 
@@ -117,14 +117,14 @@
      * RuntimeException with the gu.ah tag.
      */
     public static int getAngleRaw(Position a, byte check) {
-        if (a == null) {
-            a.getZRaw2(check);
-        }
-        try {
+        try {
+            if (a == null) {
+                a.getZRaw2(check);
+            }
             return a.angle * -1091125853;
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.ah(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.ah(").append(argumentText(a)).append(',').append(check).append(')').toString());
         }
     }
 
@@ -134,17 +134,17 @@
      * of 2000 plus 100 becomes 52.
      */
     public static void offsetAll(Position a, int dx, int dy, int dz, int dAngle, int check) {
-        if (a == null) {
-            a.offsetFields(dx, dx, dx, dx, dx);
-        }
-        try {
+        try {
+            if (a == null) {
+                a.offsetFields(dx, dx, dx, dx, dx);
+            }
             a.x += 1986559805 * dx;
             a.y += dy * 1170491563;
             a.z += dz * 1917081289;
             a.turn(-1091125853 * a.angle + dAngle, (byte)-121);
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.al(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.al(").append(argumentText(a)).append(',').append(dx).append(',').append(dy).append(',').append(dz).append(',').append(dAngle).append(',').append(check).append(')').toString());
         }
     }
 
@@ -174,15 +174,15 @@
      * Static form of translate: adds dx to x and dz to z, leaving y and angle unchanged.
      */
     public static void translateStatic(Position position, int dx, int dz, int check) {
-        if (position == null) {
-            position.setPosition(dx, dx, dx);
-        }
-        try {
+        try {
+            if (position == null) {
+                position.setPosition(dx, dx, dx);
+            }
             position.x += dx * 1986559805;
             position.z += 1917081289 * dz;
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.af(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.af(").append(argumentText(position)).append(',').append(dx).append(',').append(dz).append(',').append(check).append(')').toString());
         }
     }
 
@@ -217,19 +217,19 @@
             // returns false without looking at check, so a wrong check only throws once x matches.
             if (this.x * -889401323 == a.x * -889401323) {
                 if (check != -498021876) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("unexpected check " + check + " after x matched");
                 }
                 if (a.y * 285569539 == this.y * 285569539) {
                     if (check != -498021876) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("unexpected check " + check + " after y matched");
                     }
                     if (-764828807 * a.z == -764828807 * this.z) {
                         if (check != -498021876) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("unexpected check " + check + " after z matched");
                         }
                         if (-1091125853 * this.angle == -1091125853 * a.angle) {
                             if (check != -498021876) {
-                                throw new IllegalStateException();
+                                throw new IllegalStateException("unexpected check " + check + " after angle matched");
                             }
                             return true;
                         }
@@ -239,7 +239,7 @@
             return false;
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.au(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.au(").append(argumentText(a)).append(',').append(check).append(')').toString());
         }
     }
 
@@ -297,14 +297,14 @@
      * Computes the tile from x, not y, and gives the same result as getXTile.
      */
     public static int getYTile(Position a, byte b) {
-        if (a == null) {
-            return a.getAngleRaw2(b);
-        }
-        try {
+        try {
+            if (a == null) {
+                return a.getAngleRaw2(b);
+            }
             return -889401323 * a.x >> 7;
         }
         catch (RuntimeException exception) {
-            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.av(").append(')').toString());
+            throw ErrorHelper.wrapException(exception, new StringBuilder().append("gu.av(").append(argumentText(a)).append(',').append(b).append(')').toString());
         }
     }
 
@@ -545,4 +545,17 @@
     public void setYValue(int newY) {
         this.y = newY * 1170491563;
     }
+
+    /**
+     * Renders a Position argument for a wrapped error message: "null" for a missing position,
+     * otherwise its decoded x, y, z and angle in square brackets, so the commas inside stay
+     * apart from the commas between arguments. Uses toDescription, which cannot fail on a
+     * non-null position, so building the message never throws.
+     */
+    static String argumentText(Position a) {
+        if (a == null) {
+            return "null";
+        }
+        return "[" + a.toDescription() + "]";
+    }
 }
